Reporting a visitor as a wrong entry can leave the caller hanging or crash the app. If the server reply is empty or not valid JSON, if it carries no data part, or if its visitor id is not a number, the response listener throws instead of calling the handler. If the form data cannot be built, the method returns silently. HTTP errors also always show the generic text, even when the server's body explains the failure. Every call should reach the handler exactly once, with id 0 on any failure, and pass on the server's own message when an error body provides one.

Today `reportWrongEntry` builds the form data, sends it through `VolleyRequest`, and relies on the listener to turn the outcome into one `onActionPerformed(visitor id, message)` call. The header comment promises that, and the list adapter depends on it. It calls `reportWrongEntry` with an anonymous `ActionResponseHandler<Long>`, and that handler is probably the only thing that updates the row or clears a progress state once the request is done. Any path that never reaches the handler, or that throws inside the listener, leaves that UI in whatever state it was in.

There are several such paths. The first is before any request is sent. When `getWrongEntryPostData` hits a `JSONException` it returns an empty map, and `reportWrongEntry` then just returns. The comment there says so openly, but it means a tap on "wrong entry" can produce nothing at all. The caller gets no feedback and has no way to know the call ended.

The others sit in `responseReceived`. The body goes straight into `new Gson().fromJson(...)` with no guard. An HTML error page from a proxy, a truncated body, or any text that is not a JSON object makes Gson throw a `JsonSyntaxException` on the main thread. An empty body is a different problem: Gson returns null, and the next line dereferences `responseBase.statusCode`. A 200 reply that is valid JSON but has no data part leaves `responseBase.data` null, so `responseBase.data.isEmpty()` throws a NullPointerException. Finally, the visitor id goes through `Double.valueOf(...toString())`. If the server sends `"visitor_id": "abc"` this throws `NumberFormatException`. If it sends `"visitor_id": null`, `containsKey` is true and `get(...)` returns null, so `toString()` throws.

Two examples make the difference concrete. Take a reply body of `<html>Bad Gateway</html>`. Under the present lines Gson throws before anything else runs, and the handler is never called. Under the new lines the body is parsed by a helper that catches `JsonParseException`, logs it through `Timber` like the rest of the file does, and returns null. The listener then calls the handler with 0 and `common_something_went_wrong`. Now take a well-formed 200 reply with message "Done" whose data map holds `visitor_id` as the string "abc". Today that ends in `NumberFormatException`. With the change the id parser falls back to 0 after logging, and the handler receives (0, "Done").

For the id I will check for a `Number` first and call `longValue()` on it. Gson turns JSON numbers in an untyped map into `Double`, so 123 arrives as 123.0 and yields 123, exactly as today. Anything else that is not null goes through `Double.valueOf` on its trimmed string, inside a try, so a quoted "123" still gives 123 the way it does now. Null or garbage gives 0. The existing comment about doubles moves onto that helper so it stays true.

For the error side, `errorReceived` currently has two outcomes. Timeouts and missing connections get `common_no_internet_connection`, and every other `VolleyError` gets `common_something_went_wrong`. A server-side error such as a 4xx or 5xx often carries a body in the same `BaseResponse` shape, and its message is usually more useful than the generic text. Volley exposes that body as `error.networkResponse.data`. I will decode it as UTF-8 with `StandardCharsets` and run it through the same parsing helper. If the result has a message that is not blank, that message is passed on. Otherwise the generic text stays. The timeout and no-connection check runs first and is unchanged, so those errors never show a server message. The id is still 0 on every error path.

Sharing one parsing helper between the success and error paths is the main design choice. The other approach the code itself suggests is to wrap the whole body of `responseReceived` in a try/catch for `RuntimeException`. That would be shorter, but it would also swallow bugs in the handler itself. It would also leave the null-data case and the id case as "exceptions that happen to be caught" rather than cases the code handles on purpose. Catching only `JsonParseException` keeps the failure handling narrow. The reflective type moves into a static constant, so the anonymous `TypeToken` subclass is not rebuilt inside the listener each time. `Gson` stays a local `new Gson()` as before.

For the JSON-building failure I considered letting it throw so the caller notices. But the method's contract is callback-based, and the adapter does not expect exceptions from it. So that path now calls the handler with 0 and `common_something_went_wrong`, then returns without sending anything. The comment above the check has to change, because it currently states the handler is not called. The comment on `getWrongEntryPostData` stays accurate: the map is still empty on `JSONException`.

Some edge cases need care. A 200 reply with an empty data map, or with a status other than 200, keeps today's behaviour: id 0 and `responseBase.message`. A missing data map now joins that branch instead of crashing. The message passed there may itself be null if the server omitted it. That is what happens today for a non-200 reply without a message, and I am not changing it, because callers already live with it. On the error side, `error.networkResponse` is null for connection-level failures, and `data` can be null too. Both are checked before decoding. I also guard `error` against null because the helper dereferences it. A body that decodes but is not JSON falls back to the generic text through the same null return.

`statusCode` on `BaseResponse` is compared with `!=` against an int today. I keep that comparison as it is. It is probably a primitive int, and if it were boxed the current code would already behave the same way.

Callers will notice three things. The handler is now also called when the form data cannot be built. It is called with 0 and the generic message when the reply is unreadable. And non-network HTTP errors may carry the server's message instead of `common_something_went_wrong`. The adapter's handler already treats 0 as "no visitor id" on the existing failure paths, so the new paths fit the same pattern. The request itself, the "info" field, its "case" and "visitor_id" keys, and the URL are untouched, so nothing on the server side moves.

Tests should pin down several cases. An empty body, a non-JSON body, and the JSON literal null each produce exactly one call with 0 and the generic text. A 200 reply with no data map produces (0, message). A `visitor_id` given as 123.0, as "123", as "abc" and as null gives 123, 123, 0 and 0. A `VolleyError` whose network response body holds a message passes that message through. The same error with an unreadable or empty body, or with a blank message, still yields the generic text. A `TimeoutError` still yields the no-internet text even if it somehow carries a body.

The header comment gets two more sentences. One says unparseable replies and unbuildable form data count as failures, so the handler hears back exactly once per call. The other says a readable error body's message replaces the generic text. The imports grow by `JsonParseException`, `java.lang.reflect.Type` and `StandardCharsets`. Everything used comes from Gson, Volley or the standard library, all of which the file already depends on.

@@ -4,6 +4,9 @@
  * "info" field holding a JSON object. It sends that data through VolleyRequest to the
  * reportGatekeeperEntry URL. The listener turns the server reply or the network error into one
  * onActionPerformed(visitor id, message) call, and every failure path passes 0 as the id.
+ * A reply that cannot be parsed, and form data that cannot be built, count as failures too, so
+ * the handler hears back exactly once per call. When an HTTP error carries a readable body with a
+ * message, that message is passed on in place of the generic text.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor;
 
@@ -13,6 +16,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenia.adda.Interfaces.ActionResponseHandler;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
@@ -21,7 +25,9 @@
 import com.bralenia.adda.helpers.VolleyRequest;
 import com.bralenia.adda.pojo.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +43,12 @@
      * requestID.
      */
     private static final int REQUEST_WRONG_ENTRY = 1002;
+
+    /**
+     * Shape of both successful replies and error bodies from the server.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<HashMap<String, Object>>>() {
+    }.getType();
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     private Context mContext;
@@ -72,9 +84,11 @@
 
         HashMap<String, String> postData = getWrongEntryPostData(visitorId);
 
-        // An empty map means the JSON could not be built. The method then returns without sending
-        // anything and without calling the handler.
+        // An empty map means the JSON could not be built. Nothing is sent, but the handler still
+        // hears about it with id 0 and the generic message, so the caller is never left waiting.
         if (postData.isEmpty()) {
+            visitorWrongEntryHandler.onActionPerformed(0L,
+                    localizationDB.getString("common_something_went_wrong"));
             return;
         }
 
@@ -85,42 +99,100 @@
             @Override
             public void responseReceived(String response, int requestID) {
 
-                BaseResponse<HashMap<String, Object>> responseBase = new Gson().fromJson(response, new TypeToken<BaseResponse<HashMap<String, Object>>>() {
-                }.getType());
+                BaseResponse<HashMap<String, Object>> responseBase = parseResponse(response);
 
-                // A non-200 status or an empty data map is reported as id 0, together with the
-                // server's message.
-                if (responseBase.statusCode != HttpURLConnection.HTTP_OK || responseBase.data.isEmpty()) {
+                // A body that cannot be read is reported like any other failure: id 0 with the
+                // generic message.
+                if (responseBase == null) {
+                    visitorWrongEntryHandler.onActionPerformed(0L,
+                            localizationDB.getString("common_something_went_wrong"));
+                    return;
+                }
+
+                // A non-200 status or a missing or empty data map is reported as id 0, together
+                // with the server's message.
+                if (responseBase.statusCode != HttpURLConnection.HTTP_OK
+                        || responseBase.data == null || responseBase.data.isEmpty()) {
 
                     visitorWrongEntryHandler.onActionPerformed(0L, responseBase.message);
                     return;
                 }
 
-                // Numeric values arrive from Gson as doubles
-                long visitorId = 0L;
-                if (responseBase.data.containsKey("visitor_id")) {
-                    // For example, an id of 123 arrives as the Double 123.0, its toString gives
-                    // "123.0", and longValue yields 123. A missing key leaves the id at 0.
-                    visitorId = Double.valueOf(responseBase.data.get("visitor_id").toString()).longValue();
-                }
-
-                visitorWrongEntryHandler.onActionPerformed(visitorId, responseBase.message);
+                visitorWrongEntryHandler.onActionPerformed(parseVisitorId(responseBase.data), responseBase.message);
 
             }
 
             @Override
             public void errorReceived(VolleyError error, int requestID) {
 
-                String message = localizationDB.getString("common_something_went_wrong");
-                // Timeouts and missing connections get the no-internet text; any other Volley
-                // error gets the generic message.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                    message = localizationDB.getString("common_no_internet_connection");
-                }
-                visitorWrongEntryHandler.onActionPerformed(0L, message);
+                visitorWrongEntryHandler.onActionPerformed(0L, getErrorMessage(error));
             }
         });
 
     }
 
+    /**
+     * Parses a server body into a BaseResponse. Returns null when the body is empty, is not valid
+     * JSON or does not match the expected shape, so callers report a failure instead of crashing.
+     */
+    private BaseResponse<HashMap<String, Object>> parseResponse(String body) {
+
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(body, RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Numeric values arrive from Gson as doubles: an id of 123 arrives as the Double 123.0 and
+     * longValue yields 123. A quoted number such as "123" is read too. A missing, null or
+     * unreadable value gives 0.
+     */
+    private long parseVisitorId(HashMap<String, Object> data) {
+
+        Object rawId = data.get("visitor_id");
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+
+        if (rawId != null) {
+            try {
+                return Double.valueOf(rawId.toString().trim()).longValue();
+            } catch (NumberFormatException e) {
+
+                Timber.e(e);
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Timeouts and missing connections get the no-internet text. Any other Volley error uses the
+     * message from the server's error body when it has one, and the generic message otherwise.
+     */
+    private String getErrorMessage(VolleyError error) {
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return localizationDB.getString("common_no_internet_connection");
+        }
+
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            BaseResponse<HashMap<String, Object>> errorBody =
+                    parseResponse(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (errorBody != null && errorBody.message != null && !errorBody.message.trim().isEmpty()) {
+                return errorBody.message;
+            }
+        }
+
+        return localizationDB.getString("common_something_went_wrong");
+    }
+
 }
